Scrolling the home screen repeats the same view lookups on every scroll event just to decide whether the tab strip should be pinned. This runs many times during a single fling, so the per-event work should be as small as possible. Pinning and unpinning must still happen at exactly the same offsets, including after the content above the tabs changes height.

onScrollChange fires for every scroll movement, and each time it goes back to the fragment for the same views. getHeight() reads layout_weather, layout3, one_key_recycler and layout4, and then the branch reads mTabSegment and either headLayout or view4. These names look like Kotlin synthetic view properties, so each read is probably a map lookup by view id with a boxed key, not a plain field access. That makes six lookups per event, even when the strip stays where it is, and four more when it moves. None of them can give a different answer while the same listener is attached to the same layout.

I resolve the views once, when initScrollView() runs, and let the listener capture them. The tab strip and its two containers become locals, and the four views above the tabs go into an array. The array comes from one small helper and is summed by another. getHeight() uses both helpers, so the list of views that count towards the threshold exists in one place. It stays public with the same result. The comment on topHeight says that getHeight() recomputes it on each scroll, which stops being true, so it needs new wording.

The tempting further step is to cache the sum as well, but that is wrong here. The shortcut grid can grow or shrink when its contents change, and a threshold fixed at attach time would then pin the strip too early or too late. A layout change listener could keep a cached sum fresh, but it would need careful removal, because initScrollView() can run more than once. Reading height on four captured views is only a field subtraction each, so I keep that per event and drop just the lookups. The loop over the array needs no iterator.

With heights of 100, 50, 200 and 40, the present lines compute a topHeight of 390: scrollY 390 puts the strip into headLayout, and 389 returns it to view4. The new lines give the same 390 and the same two outcomes, without looking any view up. If the grid then grows from 200 to 280, the next event computes 470 under both versions, so scrollY 400 unpins a pinned strip. The parent checks keep their identity comparison, and isTabLayoutSuspend still changes only when the strip moves.

Captured views raise the question of staleness. The listener belongs to scrollView, and the captured views probably live in the same inflated layout, so they should go away together. Every call to initScrollView() resolves them afresh; it still has to be checked that a recreated view leads to another call, though a new scrollView would need that call today as well. ActionMainActivity only constructs the fragment with no arguments and adds it to a container, which is unaffected. A test should pin down the 389 and 390 boundary, and a height change above the tabs after the listener is attached.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
@@ -84,8 +85,8 @@
      */
     var isTabLayoutSuspend = false
     /**
-     * Combined height of the views above the tab strip, recomputed on every scroll event by
-     * getHeight(); scrolling at or past it pins the tabs.
+     * Combined height of the views above the tab strip, summed again on every scroll event;
+     * scrolling at or past it pins the tabs.
      */
     var topHeight: Int = 0
     var currentItem = 0
@@ -499,22 +500,28 @@
      * 滚动超过顶部高度时，把标签栏移到 headLayout 中悬停，否则放回 view4
      */
     fun initScrollView() {
+        // Views are looked up once here, not on every scroll event. Their heights are still read
+        // per event, because the content above the tabs can change size after this call.
+        val tabSegment = mTabSegment
+        val pinnedParent = headLayout
+        val inlineParent = view4
+        val topViews = viewsAboveTabs()
         // On each scroll the strip moves between containers. The parent identity check means it
         // moves only when crossing topHeight, not on every scroll event.
         scrollView.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
             override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
                 currentScrollY = scrollY;
-                topHeight = getHeight()
+                topHeight = sumHeights(topViews)
                 if (scrollY >= topHeight) {
-                    if (mTabSegment.parent !== headLayout) {
-                        view4.removeView(mTabSegment);
-                        headLayout.addView(mTabSegment);
+                    if (tabSegment.parent !== pinnedParent) {
+                        inlineParent.removeView(tabSegment);
+                        pinnedParent.addView(tabSegment);
                         isTabLayoutSuspend = true;
                     }
                 } else {
-                    if (mTabSegment.parent !== view4) {
-                        headLayout.removeView(mTabSegment);
-                        view4.addView(mTabSegment);
+                    if (tabSegment.parent !== inlineParent) {
+                        pinnedParent.removeView(tabSegment);
+                        inlineParent.addView(tabSegment);
                         isTabLayoutSuspend = false;
                     }
                 }
@@ -528,7 +535,18 @@
      * are laid out.
      */
     fun getHeight(): Int {
-        return layout_weather.height + layout3.height + one_key_recycler.height + layout4.height
+        return sumHeights(viewsAboveTabs())
+    }
+
+    private fun viewsAboveTabs(): Array<View> =
+        arrayOf(layout_weather, layout3, one_key_recycler, layout4)
+
+    private fun sumHeights(views: Array<View>): Int {
+        var total = 0
+        for (item in views) {
+            total += item.height
+        }
+        return total
     }
 
     /**
